The base presenter manages one shared loading indicator and click block per screen. It releases both on the first response it gets, even if other requests are still running. A screen with two calls in flight, such as a location lookup plus a submit, or a version check next to a list load, hides the spinner, re-enables clicks and reloads while the second call is pending. The user can then tap again mid-request. The shared UI should stay busy until every started request has answered, and the reload should happen once at the end. Screens that give up on their requests also need a way to release the UI.

Today the presenter treats every callback as if it belonged to the only request on the screen. `onStart` shows the loading indicator. `onLoading(true)` sets `activity.clicksBlocked`. `onResponse` unconditionally clears the block, hides the indicator and calls `activity.onReload()`. None of these callbacks carries a request id, and the presenter keeps no record of how many requests it has started. So the first response to arrive tears down the shared UI, whoever it belongs to.

This matters because presenters do issue several calls through the same callback object. `SendPresenter` passes `this` to `loadScaleLocation` with id 20 and to `submitPut` with id 22. `MainPresenter` runs `loadVersion` with id 33 next to its other loads. `SearchPresenter` calls both `loadPutList` and `pushOrderPut`. Take two overlapping calls. Under the present lines, start 20 shows loading, start 22 shows it again, and response 20 sets `clicksBlocked` to false, hides the indicator and reloads. The submit for 22 is still running with the screen fully interactive. Response 22 then repeats all three steps, so the screen reloads twice. The order comment in `onResponse` ("clears the click block, hides loading and asks the activity to reload, in that order") is correct about the order, but these steps run far too often.

What I want is simple reference counting over the callbacks the presenter already receives. I will add a private `pendingRequests` counter. `onStart` increments it before showing the indicator. `onResponse` decrements it and releases the shared UI only when it falls to zero. With the same two requests under the new lines, start 20 makes the count 1, start 22 makes it 2, response 20 brings it to 1 and touches nothing, and response 22 brings it to 0. Only then are clicks unblocked, loading hidden and `onReload` called, exactly once.

Another approach would key the bookkeeping by request id, for instance a set of outstanding ids. But `onStart`, `onLoading` and `onResponse` do not receive the id. Only `onSuccess` and `onFailure` do, and they probably run after `onResponse`, so the id arrives too late to decide whether to release the UI. A count needs nothing the callbacks do not already supply. I also considered moving the block into `onLoading(false)`. The existing comment there deliberately leaves the flag set and hands clearing to the response path, and changing that contract would affect every screen at once. So `onLoading` keeps its behaviour. Only its comment changes, to say that the response to the last outstanding request is what clears the flag.

The important edge case is a response with no matching start. I do not know that every request path calls `onStart` before `onResponse`. If some path skips it, a naive decrement would drive the counter negative, and the UI would never be released again. So the decrement only happens while the count is positive, and the release check runs after it. A response arriving at zero therefore still releases the UI immediately, which is exactly today's behaviour. The counter can only delay a release when the presenter really has evidence of another outstanding start. If it does not, nothing changes.

The opposite imbalance is a start whose response never comes. It is more awkward, and it touches `onFinish`. That callback shows "服务器连接失败！" and does nothing else. Whether a connection failure is followed by `onResponse` still has to be checked in the network layer. If it is not, the indicator already stays visible today after such a failure, so the counter makes that case no worse. A stuck count would, however, hold the UI for later requests too. For that reason I am not guessing inside `onFinish`. Instead I am giving subclasses an explicit escape: `resetPendingRequests()` forgets every outstanding request and, if any were pending, clears the click block and hides the indicator. It deliberately does not call `onReload`, because a screen abandoning its requests has nothing new to show. Reloading it would be a side effect the caller did not ask for.

To keep the two release paths consistent, I will factor the shared steps into private helpers. `unblockSharedUi` clears `clicksBlocked` and hides loading. `releaseSharedUi` calls it and then `activity.onReload()`, so the order documented today, unblock, hide, reload, is preserved. The ordering comment that now sits in `onResponse` moves onto the helper, where it stays true. In its place, `onResponse` gets a comment about the zero-count case.

Subclasses may also want to know whether the screen is still busy, for example to ignore a second submit tap themselves or to decide whether resetting is needed. A protected `hasPendingRequests()` that reports whether the count is positive covers that without exposing the counter for writing. Both new protected methods go at the end of the class next to the API getters. Nothing existing is renamed. The public callback signatures stay the same, so every subclass override and every `getXxxApi().call(this, id, ...)` line keeps compiling and behaving as before for single-request screens.

Threading is the other assumption I need to state. A plain `int` is only safe if the callbacks are delivered on one thread. They already write `activity.clicksBlocked` and call `setLoadingVisible`, which on Android has to happen on the main thread anyway. So the callbacks are probably dispatched there, and an unsynchronised counter matches how the rest of the class already treats its state. I will say so in the field's comment as an expectation rather than a guarantee.

The class-level comment at the top currently says that "a response unblocks clicks, hides the indicator and reloads the screen". After the change that is false for any response other than the last outstanding one, so I will rewrite that sentence to describe the last-response rule. I will also add that earlier responses leave the shared UI alone. The rest of that comment, about failures becoming toasts, subclasses branching on request id and lazily created API clients, stays as it is, because none of that behaviour changes. `onFailure`, `onSuccess` and the getters are untouched.

One behavioural difference callers will notice on multi-request screens is the reload count. `onReload` now fires once per burst of overlapping requests instead of once per response. Screens that relied on a reload between two overlapping responses would see one fewer. That is the intended outcome: reloading while a sibling request is still pending is the same premature release the task describes. For screens that only ever have one request in flight, start followed by response gives count 1 then 0, and the release happens at the same moment as today.

A test should drive a presenter subclass against a fake activity that records `clicksBlocked`, the last `setLoadingVisible` value and the number of `onReload` calls. It should check that two `onStart` calls followed by one `onResponse` leave clicks blocked, loading visible and zero reloads. A second `onResponse` should then unblock, hide and reload exactly once. A lone `onResponse` with no start should release immediately, as it does now, and extra responses must never make `hasPendingRequests()` true. `resetPendingRequests()` with one start outstanding should unblock and hide without reloading, and after it a fresh start and response should behave normally.

The work therefore touches the header comment, a new field, the `onLoading` comment, `onResponse` together with `onStart`, the private release helpers placed after `onSuccess`, and the protected query and reset methods at the end. Each piece serves the single goal of keeping the shared UI busy until the presenter's last request answers.

@@ -1,7 +1,9 @@
 /*
  * Base for the screen presenters. It receives network callbacks and drives the owning activity's
- * shared UI: clicks are blocked when loading starts, a loading indicator shows on start, and a
- * response unblocks clicks, hides the indicator and reloads the screen. Failures become toasts,
+ * shared UI: clicks are blocked when loading starts, a loading indicator shows on start, and the
+ * response to the last outstanding request unblocks clicks, hides the indicator and reloads the
+ * screen. Responses that arrive while other requests of this presenter are still running leave the
+ * shared UI alone. Failures become toasts,
  * with a fixed fallback when the message is empty. Subclasses override onSuccess and pick their
  * branch by the integer request id they passed to an API call. API clients come from getters that
  * create each one lazily and keep it for the presenter's lifetime.
@@ -31,6 +33,13 @@
      */
     protected BaseActivity activity;
 
+    /**
+     * Number of requests that have started but not yet received a response. The shared UI is
+     * released only when this falls back to zero. Callbacks are expected on the main thread, like
+     * the UI calls they make, so a plain counter is used.
+     */
+    private int pendingRequests;
+
     public BasePresenter(BaseActivity activity) {
         this.activity = activity;
     }
@@ -38,22 +47,27 @@
     @Override
     public void onLoading(boolean show) {
         if (show) {
-            // Only a true value changes the flag. False leaves it set, and onResponse clears it.
+            // Only a true value changes the flag. False leaves it set, and the response to the last
+            // outstanding request clears it.
             activity.clicksBlocked = true;
         }
     }
 
     @Override
     public void onResponse() {
-        // On every response this clears the click block, hides loading and asks the activity to
-        // reload, in that order.
-        activity.clicksBlocked = false;
-        activity.setLoadingVisible(false);
-        activity.onReload();
+        // A response without a matching start finds the counter at zero and still releases the
+        // shared UI at once, as a single request always has.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            releaseSharedUi();
+        }
     }
 
     @Override
     public void onStart() {
+        pendingRequests++;
         activity.setLoadingVisible(true);
     }
 
@@ -65,6 +79,19 @@
     @Override
     public void onSuccess(BaseBean bean, int requestId) {
 
+    }
+
+    /**
+     * Clears the click block, hides loading and asks the activity to reload, in that order.
+     */
+    private void releaseSharedUi() {
+        unblockSharedUi();
+        activity.onReload();
+    }
+
+    private void unblockSharedUi() {
+        activity.clicksBlocked = false;
+        activity.setLoadingVisible(false);
     }
 
     /**
@@ -117,4 +144,23 @@
     protected VersionApi getUpdateApi() {
         return updateApi == null ? updateApi = new VersionApi() : updateApi;
     }
+
+    /**
+     * Whether any request started by this presenter is still waiting for its response.
+     */
+    protected boolean hasPendingRequests() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Forgets every outstanding request. If any were pending, clears the click block and hides
+     * loading without asking the activity to reload, for screens that abandon their requests.
+     */
+    protected void resetPendingRequests() {
+        boolean wasPending = pendingRequests > 0;
+        pendingRequests = 0;
+        if (wasPending) {
+            unblockSharedUi();
+        }
+    }
 }
